The referral letter screen handles photo names poorly. The suggested name is always the file label plus one more than the number of listed photos. After a deletion it can suggest a name that is already shown. For example, deleting File 1 from File 1 and File 2 suggests a second File 2.

Other gaps:
- A blank or space-padded entry is uploaded as typed.
- A name already in the list is uploaded anyway, and then the reply is silently dropped.
- A server reply with no name wipes the typed name.
- A listed photo without a name can crash the duplicate check.

Naming should always produce a usable, unique name.

Today insertNewPhoto builds the suggestion as getString(R.string.file) plus a space plus photoModels.size() + 1. That count only tracks how many photos are listed, not which names they carry. With File 1 and File 2 listed and File 1 deleted, photoModels holds one entry, so the suggestion is File 2. That is exactly the name still shown on the remaining chip. A user who accepts the default has picked a name that clashes with a listed photo.

The clash has a bad outcome further down. The listener wraps whatever string the dialog returns into new PhotoModel(name, ".JPG", uri) and uploads it. The uniqueness check only runs in onNext, against the name in the server reply. If that name is already listed, isExist becomes true and nothing is added. The user has waited for the upload and the spinner has cleared, but no new thumbnail appears and nothing explains why. It is also unclear what the server did with the file. The check belongs before the upload, where the user can still choose another name.

Three smaller cases sit in the same path:
- A name that is empty or only whitespace goes to the server unchanged, and so does one with stray spaces around it.
- In onNext, photoModel.setName(uploadReferralResponse.photo.getName()) runs for every reply that carries a photo, without checking the name. A reply whose photo has a null or blank name therefore replaces the name the user typed with nothing. removePhoto would later send that null or blank name as the delete key.
- The duplicate loop calls photoModels.get(i).getName().equals(...). So a listed photo with a null name throws inside the subscriber instead of simply not matching.

For the suggestion, I start at photoModels.size() + 1, as now, and walk upward until the candidate matches no listed name. When names are still File 1 through File n, the result is the same as before. It only differs when a gap or clash exists. The list is capped at five, so the loop ends after a handful of steps at most.

For example, with File 2 and File 3 listed, the current code suggests File 3, which is taken. The new code tries File 3, finds it taken, and returns File 4. After deleting File 1 from File 1 and File 2, the current code suggests File 2 and the new code suggests File 3.

For the typed name, I trim it and fall back to the suggestion computed for this dialog when the result is empty. A null name from the dialog is treated the same as an empty one. I considered rejecting a blank entry with a message instead. But the dialog already offered a sensible default, so taking it is the least surprising outcome.

If the trimmed name matches a listed photo, I show a Toast and call insertNewPhoto(uri) again for the same picture. The user gets a fresh naming dialog with the next free suggestion rather than losing the picked image. The file already raises Toasts with literal text in requestPermission, so a literal message fits the local style. The retry recursion is bounded by the user, since each step waits for a dialog answer.

One alternative is to silently append a suffix to a clashing name. That would upload something other than what the user typed and confirmed, so I prefer asking again. Another is to make the comparison case-insensitive. But the existing reply check uses exact equals on server-assigned names, and I do not want to change which replies count as duplicates. One small private helper, isNameTaken, does exact matching for the suggestion, the pre-upload check and the reply check. It skips listed entries whose name is null, so the check can no longer throw, and a null candidate never matches.

In onNext, the server's name still wins when it is non-blank, because later deletes probably rely on the server's own key. When the reply carries a null or blank name, the trimmed typed name stays on the model. The existing rule is unchanged: a reply whose name is already listed adds nothing, and checkDisableUpload still runs after every reply. The upload call, its loading toggles and the .JPG extension are untouched.

Several comments become false and need rewording:
- The class header says the image is simply named and uploaded.
- The comment above the suggestion says it is size plus one and ends in 3 with two photos listed.
- The comment in onNext says the server's name replaces the typed one without qualification.
I reword each to match the new behaviour.

Some behaviour should stay, and tests should confirm it:
- A fresh list of one photo, File 1, still suggests File 2.
- With nothing listed, typing "  Scan " uploads "Scan".
- Typing spaces only uploads the suggestion.
- Typing an exact listed name shows the message, reopens the dialog and makes no network call.
- A reply with a blank photo name keeps the typed name and adds the thumbnail.
- A reply repeating a listed name still adds nothing.
- A listed entry with a null name no longer throws during any of these checks.

Nothing public changes. newInstance, photoModels, preArtListener, getImageItem and removePhoto keep their signatures, so PreARTActivity's use of newInstance and the generated view binding are unaffected.

@@ -3,7 +3,9 @@
  * activity, uploading each one and showing the confirmed set as removable thumbnails. Tapping
  * upload checks camera and storage permission, then opens a picker dialog. The picked image is
  * named through a second dialog and uploaded, and only the server's reply decides whether it joins
- * photoModels. Every add or delete rebuilds the chip group through syncPhoto, which also resets
+ * photoModels. The naming dialog suggests a name no listed photo uses, a blank entry falls back to
+ * that suggestion, and a name already listed is refused so the dialog opens again before anything
+ * is sent. Every add or delete rebuilds the chip group through syncPhoto, which also resets
  * the upload and next controls. The host must implement PreArtContact.View and OnBaseActivityImpl,
  * because both are cast from the activity without a check.
  */
@@ -183,13 +185,27 @@
     }
 
     private void insertNewPhoto(Uri uri) {
-        // The suggested name is the file label plus the next count; with two photos listed it ends
-        // in 3.
-        DialogFileName dialogFileName = DialogFileName.newInstance(getString(R.string.file) + " " + String.valueOf(photoModels.size() + 1));
+        // The suggested name is the file label plus the first count, from the next one upward,
+        // that no listed photo uses; with File 2 and File 3 listed it is File 4, and after File 1
+        // of File 1 and File 2 is deleted it is File 3 rather than a second File 2.
+        String suggestedName = getSuggestedFileName();
+        DialogFileName dialogFileName = DialogFileName.newInstance(suggestedName);
         dialogFileName.setListener(name -> {
-            // The name the user typed, a fixed .JPG extension and the picked uri make up the model
-            // that is uploaded.
-            PhotoModel photoModel = new PhotoModel(name, ".JPG", uri);
+            // Surrounding spaces are dropped, and a blank entry falls back to the suggested name.
+            String fileName = name == null ? "" : name.trim();
+            if (fileName.isEmpty()) {
+                fileName = suggestedName;
+            }
+            // A name already used by a listed photo is refused before anything is sent, and the
+            // naming dialog opens again for the same picture.
+            if (isNameTaken(fileName)) {
+                Toast.makeText(getContext(), "A photo named " + fileName + " is already uploaded. Please choose another name.", Toast.LENGTH_LONG).show();
+                insertNewPhoto(uri);
+                return;
+            }
+            // The checked name, a fixed .JPG extension and the picked uri make up the model that
+            // is uploaded.
+            PhotoModel photoModel = new PhotoModel(fileName, ".JPG", uri);
             // Loading is switched on at subscribe and off on terminate or unsubscribe, so the
             // spinner clears whether the request completes, fails or is cancelled.
             NetworkService.uploadSpecialistReferralLetterPhoto(photoModel, preArtListener.getDraftBookingInfo().getBookingId(), true)
@@ -200,21 +216,17 @@
                         @Override
                         public void onNext(UploadReferralResponse uploadReferralResponse) {
                             if (uploadReferralResponse.photo != null) {
-                                // The server's name replaces the typed one; later deletes and the
-                                // duplicate check use this name.
-                                photoModel.setName(uploadReferralResponse.photo.getName());
-                                // Skip if a photo with the server-assigned name is already listed
-                                boolean isExist = false;
-                                // Example: with photos named A and B listed, a reply naming B sets
-                                // isExist, so nothing is added and the thumbnails stay as they
-                                // are.
-                                for (int i = 0; i < photoModels.size(); i++) {
-                                    if (photoModels.get(i).getName().equals(photoModel.getName())) {
-                                        isExist = true;
-                                        break;
-                                    }
+                                // A non-blank server name replaces the typed one; a null or blank
+                                // one keeps the typed name, so later deletes and the duplicate
+                                // check never work with an empty name.
+                                String serverName = uploadReferralResponse.photo.getName();
+                                if (serverName != null && !serverName.trim().isEmpty()) {
+                                    photoModel.setName(serverName);
                                 }
-                                if (!isExist) {
+                                // Skip if a photo with the resulting name is already listed.
+                                // Example: with photos named A and B listed, a reply naming B
+                                // adds nothing and the thumbnails stay as they are.
+                                if (!isNameTaken(photoModel.getName())) {
                                     photoModels.add(photoModel);
                                     syncPhoto();
                                 }
@@ -236,6 +248,20 @@
             imageGroup.addView(getImageItem(photoModel));
         }
         checkDisableUpload();
+    }
+
+    /**
+     * Returns the file label followed by the first count, from one past the number of listed
+     * photos upward, that no listed photo is named; with at most five photos the loop is short.
+     */
+    private String getSuggestedFileName() {
+        int count = photoModels.size() + 1;
+        String candidate = getString(R.string.file) + " " + String.valueOf(count);
+        while (isNameTaken(candidate)) {
+            count++;
+            candidate = getString(R.string.file) + " " + String.valueOf(count);
+        }
+        return candidate;
     }
 
     /**
@@ -322,4 +348,20 @@
             btnNext.setEnable(true);
         }
     }
+
+    /**
+     * True when a listed photo carries exactly this name; a null name never matches, and listed
+     * photos without a name are skipped rather than compared.
+     */
+    private boolean isNameTaken(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (PhotoModel listed : photoModels) {
+            if (name.equals(listed.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
